Developer mode is switched by clicking the version number five times, but those clicks may lie any length of time apart. Stray clicks are kept in the count, so one accidental touch much later can flip the setting without the user meaning to. Only clicks that follow each other closely, at most two seconds apart, should count together. After a longer pause, or once the click listener has been created anew, counting starts over with the current click. Five quick clicks must still toggle developer mode in either direction, and the log should keep reporting the clicks that are left.

The version number click is a hidden gesture: five clicks flip SET_DEV_MODE. The present code for id 12 adds one to versionNumberClickCnt in the view model, compares the result with five, and either toggles the setting and zeroes the count or logs how many clicks are left. Nothing in that path looks at the time. The count only goes back to zero when the fifth click arrives, so every earlier click stays valid for as long as the view model lives.

That is the cause of the weakness. A gesture of this sort is meant to be hard to perform by chance, and what makes it hard is the rapid repetition. Without a time limit, the code really asks for five touches in total, however scattered. Because the branch inverts the stored boolean, the same accident can also switch developer mode off for somebody who relies on it, and the only trace before that is a log line an ordinary user never reads.

A concrete case shows it. Suppose four clicks have been made while somebody was idly touching the screen, so the count stands at four, and a single touch lands on the version number ten minutes later. Under the present lines clickCount becomes five, the comparison with five holds, and the setting is inverted. Under the new lines the ten minutes exceed the permitted pause, the count drops to zero first and then becomes one, and the log says that 4 clicks are left. The setting is untouched.

The intended gesture has to survive unchanged. Take clicks at 10000, 10400, 10800, 11200 and 11600 milliseconds on a fresh listener. The first one finds no earlier click and starts at one, the next three are each 400 milliseconds after their predecessor and bring the count to four, and the fifth reaches the threshold and toggles the setting. The log reports 4, 3, 2 and 1 clicks left on the way, which is what the present arithmetic gives for the same four clicks.

I limit the pause between neighbouring clicks and not the length of the whole run. Limiting the run would mean remembering when it began and deciding what happens to the later clicks once the window closes, since they might themselves belong to a good run. With a limit per pause a single remembered time is enough, and the rule is easy to state: keep going and it counts, stop and it starts over. Two seconds is generous for a deliberate repeated tap and still far below the spacing of stray touches.

The time of the previous click needs a home. The count sits in the view model, and that would be the natural neighbour for it, but that means widening another class for the sake of one gesture. The listener itself receives every click for its view, so a private field there does the job and keeps the change within the class that makes the decision. It does mean the listener is no longer purely a holder of two values, and the comments at the top have to say so.

Splitting the state this way has one consequence that I accept on purpose. If the screen is rebuilt halfway through, the view model probably survives with its count while a new listener is attached that knows of no earlier click. The new listener then treats the next click as the start of a run and clears the old count. Somebody who rotates the device after three clicks has to begin again, which is harmless for a gesture like this and errs on the side of not toggling. It is a visible difference, so the task names it.

For the clock I use SystemClock.elapsedRealtime. Wall time, as System.currentTimeMillis gives it, can jump when the user or the network corrects the clock, and a jump backwards would make a long pause look short or even negative. The uptime clock is monotonic but stands still in deep sleep, so a device put away after four clicks could wake up with the pause apparently unspent. Elapsed real time is monotonic and includes sleep, which is exactly the meaning of a pause here.

Two details at the edges matter. The comparison is inclusive, so a click exactly 2000 milliseconds after the last one still counts and one at 2001 starts over. And the state before any click is marked by a separate value of minus one instead of zero, because elapsed real time counts from boot and zero would be a legitimate, if unlikely, reading. With the marker checked explicitly, the first click never depends on how long the device has been running.

After a successful toggle the count returns to zero as it does now, while the remembered time stays. A sixth quick click therefore passes the pause check and simply becomes the first of the next five, so ten quick clicks still switch the mode twice. I leave that alone, since the existing comment describes five further clicks switching it back as intended behaviour. Setting the preference still happens before the count is cleared, in the same order as before.

The body of id 12 moves into a private method. With the timing added it would be a long stretch inside the switch and the only one working on a field of its own, so keeping field, limits and logic apart from the dispatch reads better. The literal five appears twice today, once in the comparison and once in the log text, and becomes one named constant so the two cannot drift apart. Callers construct the listener with a target and an id exactly as before, and no other id touches the new field.

A test should pin the time behaviour with a controllable system clock. Worth covering are five clicks with short gaps toggling once, a gap of 2000 milliseconds continuing the run, a gap of 2001 restarting it at one, ten quick clicks ending on the initial setting, and a second listener on the same view model discarding a count left at four. Which view carries id 12, and that its listener is not recreated on every click, still has to be checked, because a fresh listener each time would never get past one.

@@ -3,13 +3,16 @@
  * construction, and applies it to the stored target object. The actions cover toolbar and
  * action-mode dismissal, search prefilter toggling, library and chapter popups, project creation
  * and read-only toggling, settings toggles, and the setup steps. The constructor only stores the
- * two values, and onClick reads them again on every click. Some cases also read the clicked view
+ * two values, and onClick reads them again on every click. Only case 12 keeps something between
+ * clicks in the listener itself: the time of the last version number click, so that clicks lying
+ * too far apart do not add up to the developer mode toggle. Some cases also read the clicked view
  * itself: case 11 reads it as a CheckBox and case 20 uses its adapter position. Those listeners
  * must therefore be attached to a view of the matching kind.
  */
 package com.selravel.jwhelper.merged;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +97,21 @@
  */
 public final class Toolbar$4 implements View.OnClickListener {
     /**
+     * Number of version number clicks in one run that toggles developer mode.
+     */
+    private static final int VERSION_CLICKS_NEEDED = 5;
+    /**
+     * Longest pause in milliseconds between two version number clicks of the same run. A pause of
+     * exactly this length still continues the run.
+     */
+    private static final long VERSION_CLICK_MAX_PAUSE_MS = 2000L;
+    /**
+     * Marks that this listener has not seen a version number click yet. The clock used never gives
+     * a negative value.
+     */
+    private static final long NO_VERSION_CLICK = -1L;
+
+    /**
      * Set once at construction and final, so a given listener instance always runs the same case
      * on every click.
      */
@@ -103,6 +121,11 @@
      * only shows up as a ClassCastException when the view is clicked.
      */
     public final Object this$0;
+    /**
+     * Time of the last version number click in milliseconds since boot, used by case 12 only. A
+     * new listener starts without one, so its first click always begins a new run.
+     */
+    private long lastVersionClick = NO_VERSION_CLICK;
 
     /**
      * Ids 0 to 20 select a named case. Any other value does nothing.
@@ -312,22 +335,8 @@
                 currentProjectHandle.save();
                 return;
             case 12:
-                VersionViewModel versionViewModel = (VersionViewModel) obj;
-                // The counter lives in the view model, so clicks add up across calls. Example:
-                // after two clicks the log reports 3 clicks left. The fifth click toggles
-                // developer mode and resets the count to zero.
-                int clickCount = versionViewModel.versionNumberClickCnt + 1;
-                versionViewModel.versionNumberClickCnt = clickCount;
-                if (clickCount >= 5) {
-                    AppSettingsImpl settings = versionViewModel.tools.getSettings();
-                    AppSettings appSettings = AppSettings.SET_DEV_MODE;
-                    // This toggles rather than sets, so five further clicks switch developer mode
-                    // back.
-                    settings.set(appSettings, !settings.getBoolean(appSettings));
-                    versionViewModel.versionNumberClickCnt = 0;
-                    return;
-                }
-                Log.i("VersionViewModel", (5 - versionViewModel.versionNumberClickCnt) + " clicks to developer mode left");
+                // Five clicks in close succession toggle developer mode.
+                onVersionClick((VersionViewModel) obj);
                 return;
             case 13:
                 // The target's two fields hold the storage view model to commit and the button
@@ -428,4 +437,39 @@
                 return;
         }
     }
+
+    /**
+     * Counts one click on the version number and toggles developer mode once the run is complete.
+     * The counter lives in the view model, so clicks add up across calls as long as they follow
+     * each other closely. Example: after two quick clicks the log reports 3 clicks left.
+     */
+    private void onVersionClick(VersionViewModel versionViewModel) {
+        // This clock also runs while the device sleeps and ignores changes of the wall time.
+        long now = SystemClock.elapsedRealtime();
+        if (!continuesVersionRun(now)) {
+            // The clicks counted before the pause are dropped, and this click is the first again.
+            versionViewModel.versionNumberClickCnt = 0;
+        }
+        lastVersionClick = now;
+        int clickCount = versionViewModel.versionNumberClickCnt + 1;
+        versionViewModel.versionNumberClickCnt = clickCount;
+        if (clickCount >= VERSION_CLICKS_NEEDED) {
+            AppSettingsImpl settings = versionViewModel.tools.getSettings();
+            AppSettings appSettings = AppSettings.SET_DEV_MODE;
+            // This toggles rather than sets, so five further clicks switch developer mode back.
+            settings.set(appSettings, !settings.getBoolean(appSettings));
+            versionViewModel.versionNumberClickCnt = 0;
+            return;
+        }
+        Log.i("VersionViewModel", (VERSION_CLICKS_NEEDED - clickCount) + " clicks to developer mode left");
+    }
+
+    /**
+     * Tells whether a version number click at the given time belongs to the same run as the last
+     * one. The first click of a listener never does.
+     */
+    private boolean continuesVersionRun(long now) {
+        return lastVersionClick != NO_VERSION_CLICK
+                && now - lastVersionClick <= VERSION_CLICK_MAX_PAUSE_MS;
+    }
 }
